A click on the view carrying this listener runs the toggle even while the stored switch is disabled. If the listener sits on a row or label around the switch, a setting that looks locked can still be operated from there. Let whoever creates the listener opt in to having such clicks do nothing. Listeners created as they are today must keep acting on every click.

The listener holds its own `switchView`, and `handleClick` also receives the clicked view, which it unpacks but does not forward. Those can be two different views. Nothing between the unpacking and the arithmetic looks at whether the switch is enabled, so a click on a surrounding row leads to `PasswordLoginFragment.Ui.dispatchSwitchToggle` whatever the switch's state. A disabled `SwitchCompat` takes no touches of its own, but that protection does not extend to another view carrying the same listener. It is possible that `dispatchSwitchToggle` checks this itself; that still has to be confirmed, but the listener has the switch at hand and can decide cheaply.

I make it a constructor option, `ignoreWhenDisabled`, defaulting to false. Ignoring these clicks unconditionally would be shorter, but a screen may rely on a tap on a locked row reaching the fragment, perhaps to explain why it is locked, and I have no basis for taking that away. Checking the clicked view's enabled state would be the wrong test, since the row is normally enabled; the stored switch is the one that matters. The constructor gets `@JvmOverloads`, so the two-argument form remains for Java code and for anything already compiled against it.

The check belongs in `handleClick` rather than in `onClick`. `dispatch` is public and also leads to `handleClick`, so placing it there gives both routes the same answer. It goes straight after the unpacking and returns null, the value `dispatch` callers already get from a normal click. An ignored click therefore never reaches the assignment to `state`. That makes the remark that `state` is 74 on each click slightly too broad, so I narrow it to clicks that get that far, and the header comment needs a sentence on the new option as well.

Take a listener built with a fragment and a disabled switch, clicked through its row. Today `counter` is 1, so `doubled` is 146 and `negated` is -72, the sum is 74, and the even branch runs. With the option left out, the result is exactly the same. With `ignoreWhenDisabled = true`, `isEnabled` is false, so null comes back before `counter` is read. If the same switch is enabled again later, the next click gives 74 as before, because the enabled state is read at click time and not captured at construction.

A test should cover the four combinations of option and enabled state, expecting only the option on with the switch disabled to suppress the toggle. It should click through a view other than the switch, since that is the case that matters, and should flip the switch's enabled state on one listener between clicks. A call to the two-argument constructor should pin the default.

@@ -2,16 +2,24 @@
  * Handles clicks by calling PasswordLoginFragment.Ui.dispatchSwitchToggle with the fragment and
  * switch packed in an array, fixed key and check values, and the current time as seed. onClick
  * goes through dispatch, which ignores its keys and calls handleClick. The companion's counter and
- * state feed two parity checks around that call.
+ * state feed two parity checks around that call. With ignoreWhenDisabled set, a click that comes
+ * while the switch is disabled is dropped in handleClick before any of this.
  */
 package com.velberen.android.identity.signin.impl.ui.internal
 
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 
-class SwitchToggleListener(
+/**
+ * @param ignoreWhenDisabled when true, a click that arrives while [switchView] is disabled does
+ * nothing. Such clicks are possible when the listener is set on another view, for example a row
+ * around the switch, which stays clickable on its own. The state is read at each click. False by
+ * default, so that every click is acted on.
+ */
+class SwitchToggleListener @JvmOverloads constructor(
     private val fragment: PasswordLoginFragment,
-    private val switchView: SwitchCompat
+    private val switchView: SwitchCompat,
+    private val ignoreWhenDisabled: Boolean = false
 ): View.OnClickListener {
 
     companion object {
@@ -32,12 +40,17 @@
             // The clicked view is unpacked but not forwarded; the call uses the switch stored at
             // construction.
             val target = arguments[0] as SwitchToggleListener; val clickedView = arguments[1] as View?
+            // The stored switch decides, not the clicked view: a row around a disabled switch is
+            // usually still enabled itself.
+            if (target.ignoreWhenDisabled && !target.switchView.isEnabled) {
+                return null
+            }
             var manipulationDelta = 2 % 2
             manipulationDelta = counter
             val doubled = (manipulationDelta or 73) shl 1
             val negated = -(manipulationDelta xor 73)
             // 2*(d or 73) - (d xor 73) is d + 73. counter is never reassigned in this class, so
-            // state is 74 on each click, which is even, and the else branch runs.
+            // state is 74 on each click that gets this far, which is even, and the else branch runs.
             manipulationDelta = (doubled and negated) + (negated or doubled)
             state = manipulationDelta % 128
             if (manipulationDelta % 2 != 0) {
